Changing the avatar from the gallery crashes or silently does nothing in several cases. The file-URI lookup runs first and its result is thrown away. It can still crash on an empty Intent, a missing URI or a missing MIME type. The gallery branch crashes when the bitmap cannot be saved, and its cursor is never closed. The camera and gallery branches repeat the decode, rotate, save and upload steps with different checks.

Both sources should follow one path to the upload. Every failure should end in the existing retry toast rather than a crash or silence.

The avatar chain passes through onActivityResult, which splits on request code 1 for the gallery and 2 for the camera. Both branches then do the same work: decode a bitmap from a path, read the rotation angle, rotate when the angle is not zero, save the bitmap to a file, clear showLoadingDialog and call uploadAvatar. Each branch does that work with its own checks, and the two sets of checks do not agree.

In the gallery branch, savedFile.exists() is called without a null test. The camera branch tests savedFile != null first. If BitmapUtil.saveBitmap gives null for a gallery photo, the activity throws a NullPointerException. If it gives a file that does not exist, the branch skips the upload and shows nothing. The camera branch shows the retry toast in that case. The gallery branch also calls BitmapUtil.rotateBitmap before it checks the bitmap for null, so a failed decode with a non-zero angle hands null to the rotation helper.

The URI handling is worse. The branch assigns resolveImageUri(data) to uri and then overwrites it with ImageUriUtil.getImageUri(data, this). The first call only causes harm. resolveImageUri reads data.getData() without checking data. It calls uri.getScheme().equals("file") without checking uri, and type.contains("image/") without checking type. A gallery result whose Intent is null, carries no URI, or carries a file URI with no MIME type can therefore throw before the line that actually decides the URI runs.

The query that follows uses managedQuery. Its two branches on version_code are identical, so the Android version test does nothing. The cursor is never closed. getColumnIndexOrThrow throws if the provider has no DATA column, which is another crash rather than a toast. A null uri from ImageUriUtil returns silently, while a null cursor or an empty path shows the toast. A user who picks a photo and sees nothing happen has no way to tell these cases apart.

I want both branches to end in one method that takes a path and either starts the upload or shows the retry toast. Only a gallery step should come before it, one that turns the Intent into a path. With that split, the gallery branch becomes "find the path, then upload or toast". The camera branch becomes a single call with CameraTempFile.getPath(). The camera comment about not reading from the Intent stays true.

For the gallery step I keep ImageUriUtil as the first choice, because today its answer is the one that counts. I keep resolveImageUri as a fallback only when ImageUriUtil gives null. I considered dropping the resolveImageUri call entirely, since its result is discarded today. But it does something ImageUriUtil probably does not: it turns a file URI into a media-store content URI, which the DATA query can then read. Used as a fallback, it no longer runs in front of ImageUriUtil, and it can still rescue results that would otherwise fail silently.

I use getContentResolver().query rather than managedQuery and close the cursor in a finally block. The activity already uses getContentResolver() in resolveImageUri, so this is the same API. I use getColumnIndex and treat a negative index as "no path", the same as an empty cursor. The outcome is the retry toast instead of an IllegalArgumentException. Only the first row is read, as today.

The shared upload method checks the path with isNotEmpty first. It then decodes, reads the angle, and rotates only when the bitmap is non-null and the angle is not zero. It checks the bitmap again after rotation, because the gallery branch relied on that check and the rotation helper may return null. It saves the file and recycles the bitmap right away, because uploadAvatar takes the file, not the bitmap. It then uploads only when savedFile is non-null and exists, otherwise it toasts. showLoadingDialog is still cleared immediately before uploadAvatar. The later profile fetches still run without the network dialog, and I carry that comment over.

resolveImageUri is public, so its signature stays. A null Intent now gives null instead of throwing. The file-URI condition tests uri and type for null and compares the scheme with "file".equals. Any URI that is not a file image still comes back unchanged, and a missing URI comes back as null. Its query cursor is checked for null and closed in a finally block. The loop that keeps the last matching _ID stays as it is, so several matches still mean the last one wins, and imageId 0 still means the URI comes back unchanged. I extend the method's comment to cover the null cases.

Take a gallery pick where ImageUriUtil returns a content URI and the DATA row gives a path, but saveBitmap returns null. Today this is a NullPointerException at savedFile.exists(). Afterwards the upload method sees a null savedFile and shows "获取照片失败，请重新尝试". No upload starts and showLoadingDialog stays true.

Now take a gallery result whose Intent is null with RESULT_OK. Today resolveImageUri throws at data.getData(). Afterwards the path lookup returns null at once and the gallery branch shows the same toast. The same happens for a file URI with a null type: today it throws at type.contains; afterwards resolveImageUri is only reached if ImageUriUtil gives nothing, and it then returns the URI unchanged.

The camera branch behaves as before for a good photo: decode, rotate, save, upload. An empty CameraTempFile path is now caught by the isNotEmpty check. Before, it went to BitmapUtil.decodeFile, which probably returned null and led to the same toast, so the visible result does not change.

A test should drive onActivityResult with request code 1 and RESULT_OK in several cases: a null Intent, a URI whose cursor has no rows, and a path whose saved file is missing. It should assert the retry toast, no call into the upload model, and showLoadingDialog still true. A valid path should produce exactly one upload with request code 1212 and leave showLoadingDialog false. For request code 2, the same checks should hold with CameraTempFile pointing at a readable and at a missing image. A result code other than RESULT_OK should still do nothing.

@@ -498,94 +498,18 @@
         // cancelled or other results do nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {// 从图库
-
-                Uri uri;
-                uri = resolveImageUri(data);
-
-                uri = ImageUriUtil.getImageUri(data, this);
-                if (uri == null) {
-                    return;
-                }
-                int version_code = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
-                Cursor cursor;
-                if (version_code >= 19) {// android 4.4 以上的版本
-                    cursor = managedQuery(uri,
-                            new String[]{MediaStore.Images.Media.DATA}, null,
-                            null, null);
-                } else {
-                    cursor = managedQuery(uri,
-                            new String[]{MediaStore.Images.Media.DATA}, null,
-                            null, null);
-                }
-
-                if (cursor == null) {
-                    showToast("获取照片失败，请重新尝试");
-                    return;
-                }
-
-                // Only the first row is read, and its DATA column gives the file path; no row gives
-                // no path.
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                String path = cursor.moveToFirst() ? cursor.getString(column_index) : null;
-                // The bitmap is decoded from the path, turned by the angle BitmapUtil reads for
-                // that file when it is not zero, written to a new file, and that file uploaded; a
-                // null bitmap stops with a toast.
+                // The gallery result is read back to a local file path; a missing Intent, URI,
+                // row or column gives no path and the retry toast.
+                String path = queryImagePath(data);
                 if (isNotEmpty(path)) {
-                    //获取原图
-                    Bitmap bitmap = BitmapUtil.decodeFile(path);
-                    //获取旋转角度
-                    int angle = BitmapUtil.readPictureDegree(path);
-                    //旋转照片
-                    if (angle != 0) {
-                        bitmap = BitmapUtil.rotateBitmap(bitmap, angle);
-                    }
-                    if (bitmap == null) {
-                        showToast("获取照片失败，请重新尝试");
-                        return;
-                    }
-
-                    File savedFile = BitmapUtil.saveBitmap(bitmap);
-                    if (savedFile.exists()) {
-                        // Cleared before the upload so the profile fetches after the avatar save
-                        // run without the network dialog; the upload shows its own progress
-                        // dialog.
-                        this.showLoadingDialog = false;
-                        uploadAvatar(savedFile);
-                    }
-                    // Recycling right after the call works because uploadAvatar takes the saved
-                    // file, not the bitmap.
-                    bitmap.recycle();
+                    uploadPhotoFromPath(path);
                 } else {
                     showToast("获取照片失败，请重新尝试");
                 }
             } else if (requestCode == 2) {// 从照相机
                 // The camera branch reads the image from CameraTempFile's path, not from the
                 // Intent.
-                String path = CameraTempFile.getPath();
-
-                //获取原图
-                Bitmap bitmap = BitmapUtil.decodeFile(path);
-                //获取旋转角度
-                int angle = BitmapUtil.readPictureDegree(path);
-                //旋转照片
-                if (bitmap != null) {
-                    if (angle != 0) {
-                        bitmap = BitmapUtil.rotateBitmap(bitmap, angle);
-                    }
-
-                    File savedFile = BitmapUtil.saveBitmap(bitmap);
-                    if (savedFile != null && savedFile.exists()) {
-                        this.showLoadingDialog = false;
-                        uploadAvatar(savedFile);
-                    } else {
-                        showToast("获取照片失败，请重新尝试");
-                    }
-                    bitmap.recycle();
-                } else {
-                    showToast("获取照片失败，请重新尝试");
-                }
-
+                uploadPhotoFromPath(CameraTempFile.getPath());
             }
 
         }
@@ -598,10 +522,14 @@
     public android.net.Uri resolveImageUri(Intent data) {
         // For a file URI of an image type, looks up the MediaStore row whose DATA column equals
         // the decoded path and returns a content URI built from its _ID; with several matches the
-        // last one wins. Any other URI, or no match (imageId stays 0), comes back unchanged.
+        // last one wins. Any other URI, or no match (imageId stays 0), comes back unchanged. A
+        // null Intent gives null; an Intent without URI or type gives its URI as it is.
+        if (data == null) {
+            return null;
+        }
         android.net.Uri uri = data.getData();
         String type = data.getType();
-        if (uri.getScheme().equals("file") && (type.contains("image/"))) {
+        if (uri != null && "file".equals(uri.getScheme()) && type != null && type.contains("image/")) {
             String path = uri.getEncodedPath();
             if (path != null) {
                 path = Uri.decode(path);
@@ -615,11 +543,16 @@
                         new String[]{MediaStore.Images.ImageColumns._ID},
                         buff.toString(), new String[]{path}, null);
                 int imageId = 0;
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    int idx = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                    imageId = cur.getInt(idx);
-                }
-                cur.close();
+                if (cur != null) {
+                    try {
+                        for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+                            int idx = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                            imageId = cur.getInt(idx);
+                        }
+                    } finally {
+                        cur.close();
+                    }
+                }
                 if (imageId != 0) {
                     return Uri.parse("content://media/external/images/media/" +
                             imageId);
@@ -629,6 +562,74 @@
         return uri;
     }
 
+
+    /**
+     * Turns a gallery result into a local file path. ImageUriUtil is asked first; when it gives no
+     * URI, resolveImageUri supplies one. The DATA column of the first row is the path, and the
+     * cursor is closed whatever happens.
+     */
+    private String queryImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = ImageUriUtil.getImageUri(data, this);
+        if (uri == null) {
+            uri = resolveImageUri(data);
+        }
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first row is read; no row or no DATA column gives no path.
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the photo at path, turns it by the angle BitmapUtil reads for that file when it is
+     * not zero, writes it to a new file and uploads that file. A missing path, bitmap or saved
+     * file stops with the retry toast.
+     */
+    private void uploadPhotoFromPath(String path) {
+        if (!isNotEmpty(path)) {
+            showToast("获取照片失败，请重新尝试");
+            return;
+        }
+        //获取原图
+        Bitmap bitmap = BitmapUtil.decodeFile(path);
+        //获取旋转角度
+        int angle = BitmapUtil.readPictureDegree(path);
+        //旋转照片
+        if (bitmap != null && angle != 0) {
+            bitmap = BitmapUtil.rotateBitmap(bitmap, angle);
+        }
+        if (bitmap == null) {
+            showToast("获取照片失败，请重新尝试");
+            return;
+        }
+        File savedFile = BitmapUtil.saveBitmap(bitmap);
+        // uploadAvatar takes the saved file, not the bitmap, so the bitmap can go right away.
+        bitmap.recycle();
+        if (savedFile != null && savedFile.exists()) {
+            // Cleared before the upload so the profile fetches after the avatar save run without
+            // the network dialog; the upload shows its own progress dialog.
+            this.showLoadingDialog = false;
+            uploadAvatar(savedFile);
+        } else {
+            showToast("获取照片失败，请重新尝试");
+        }
+    }
 
     /**
      * 上传图片
